The mode selector offers three entries, but the third one ("指数") draws nothing. Selecting it, or rendering the buffer while it is selected, leaves only the white background.

I want that mode to show the same points as the normal mode: the even, the primes below it, and both members of each pair, in the same colours. The difference is that values sit on a logarithmic vertical axis, with the largest even reaching the top.

On the linear axis, the small primes that matter most are squeezed into a few rows at the bottom of a large plot. A log axis spreads them out.

Panning by drag or spinner, and clipping to the visible area, should work as in normal mode.

The graph pane picks its drawing from the mode combo through a switch in draw. Index 0 is the normal linear plot and index 1 is the centred plot. Index 2, the "指数" entry, falls to an empty default. The constant comment even admits that this mode paints only the background. paint still calls draw, and generate and load still call it into the offscreen buffer, so nothing fails; the user just gets a blank pane.

The mode is a real gap, not an oversight in a single line. Every other part of the pipeline already supports a third view. The item listener repaints on change, and draw receives the height and clip it needs. The data in _hPair and _lPrime is the same data the other modes read.

The weakness this mode should address is visible in the normal branch. A value v is placed at height - v + offsetY. The smallest primes, where Goldbach pairs are densest and most interesting, therefore occupy the last few rows of a plot as tall as the limit. With a limit in the tens of thousands, 2, 3, 5 and 7 sit within eight pixels of the bottom edge. A logarithmic vertical axis gives each factor of two the same vertical span, so those values become separable while the large end still fits.

Some design choices are fixed by the existing modes. I keep the horizontal axis exactly as both other modes have it: the column for an even is x = en - 1. That way the zoom miniature, whose graph size is set from the limit or the last even, still matches the width, and panning means the same thing in every mode.

Vertically, a value v goes to row height - 1 - round(ln v × factor). The factor is (height - 1) / ln(maxEven), which puts the largest even on row 0. The evens run 4, 6, 8… with no gaps, as the comment on _hPair says and as draw already relies on when it steps en from 4. So the largest is 4 + 2 × (len - 1), computed from hPair.size() without scanning keys.

Taking the maximum from the data rather than from height alone keeps the top row meaningful. In generate the buffer is sized to the limit, so height is slightly larger than the last even, and the plot still tops out at that even.

I follow the normal mode rather than the centre mode for offsets and culling. The centre branch ignores offsetX and offsetY and draws unconditionally. The normal branch tests vr.contains before every drawLine, and that test is what makes unbuffered painting of large data bearable, because paint narrows the clip to the viewport. The new mode can be as tall as the normal one, so it needs the same culling. Dragging and the offset spinners should move it too, since setOffsetX and setOffsetY only repaint and draw reads the offsets itself.

The normal branch repeats a four-argument drawLine with the same coordinate expression three times per point. Rather than copy that pattern a fifth and sixth time, I give GraphPane three small helpers. One computes the log factor, one maps a value to its row, and one draws a single clipped pixel. The helpers live in GraphPane next to the offset setters, because only draw uses them.

I deliberately leave the existing two branches alone. Rewriting them onto the helper would be tidy, but it would touch working code and their exact output for no gain in this task.

The colours and point sets mirror normal mode exactly. Black marks the even itself. Orange, only with the "素数と倍数" box ticked, marks every prime below en, breaking at the first prime not below en as the existing loops do. Blue marks en - s for each pair. Red marks s, switching to green for the last entry when s + s == en. Because the doubled prime's blue and red dots share a pixel, the green is drawn last and wins, as it does in normal mode.

The edge cases are few. ln 1 would make the factor a division by zero. I guard that by returning 0, although maxEven is at least 4 whenever there is a column to draw. Even an empty pair table gives 4 + 2 × (-1) = 2, and the loop body never runs.

Every value drawn is at least 2 and at most the largest even, so rows stay between 0 and height - 1 before the offset. Math.round on a double returns a long, so the row is cast to int like the other integer coordinates.

Declaring maxEven and the factor directly under the case label is legal because the other cases declare their locals inside their for bodies, so the names do not clash.

Here is a worked example with the limit at 100, where the last even is 96 and the pane height is 100. The factor is 99 / ln 96 ≈ 21.69.

Today, with mode index 2, the column for en = 10 is empty. In normal mode the same column has black at row 90, red 3 at 97, blue 7 at 93 and green 5 at 95, all within ten rows of the bottom.

With the new branch, black 10 lands on row 99 - round(2.303 × 21.69) = 49. Red 3 goes to 99 - 24 = 75, blue 7 to 99 - 42 = 57, and green 5 to 99 - 35 = 64. For the first column, en = 4 lands on row 69 and its pair 2 + 2 puts green at row 84. The top even 96 reaches row 0.

Because generate and load call draw into the buffer with the current mode, running generate or load with the buffer box ticked while this mode is selected renders the log plot into _buffer. "イメージ生成" then writes that image. That follows from the existing buffering and needs no change there. The combo listener comment, which says the buffer keeps the mode it was rendered with, stays true.

I also update three comments that my change would otherwise make false or incomplete. These are the file header describing the plot, the mode constants comment that says index 2 has no branch, and the draw Javadoc. I add a note at the combo items tying their order to the constants.

A test should select mode 2 after a generate with a small limit and the buffer ticked. It should then check three things. First, the buffer is no longer all white. Second, the pixel at column en - 1 on the computed row is black; for a limit of 100 that is (3, 69) for en = 4 with zero offset, and (95, 0) for the last even. Third, changing the Y offset by 10 shifts that pixel by 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Computes the primes below a spinner limit and, for each even number from 4 upward, the smaller
  * primes that pair with a prime to sum to it (Goldbach partitions), then plots them in a
- * scrollable Swing panel. generate computes the lists and writes them gzip-compressed to
+ * scrollable Swing panel, linearly, centred on en/2, or on a logarithmic vertical axis. generate
+ * computes the lists and writes them gzip-compressed to
  * prime.dat. load reads that file back and prints pair statistics to the console. Both store their
  * results in _lPrime, _hPair and _hNoPair, render into _buffer when the buffer box is ticked, and
  * repaint GraphPane. GraphPane drags, the two offset spinners and ZoomPane drags keep the plot
@@ -250,6 +251,8 @@
 			bGen= new RenderingButton("生成"),
 			bLoad= new RenderingButton("ロード");
 			
+		// The order matches _NORMAL_MODE, _1_MODE and _2_MODE; the third entry plots every value
+		// on a logarithmic vertical axis.
 		String[]
 			items= new String[]{
 				"ノーマル",
@@ -563,8 +566,9 @@
 	Rectangle _clip= new Rectangle();
 	
 	/**
-	 * Indices match the mode combo order. Index 2 has no branch in draw, so that mode paints only
-	 * the background.
+	 * Indices match the mode combo order. _2_MODE draws on a logarithmic vertical axis: the
+	 * largest even reaches the top row and smaller values spread out towards the bottom, so the
+	 * low region that the linear modes compress into a few rows stays readable.
 	 */
 	static final int
 		_NORMAL_MODE= 0,
@@ -653,6 +657,37 @@
 		}
 		
 		/**
+		 * Pixels per unit of natural logarithm in exponent mode, chosen so that maxValue lands on
+		 * the top row of a pane height pixels tall. For height 100 and maxValue 96 this is
+		 * 99 / ln 96 ≈ 21.69.
+		 */
+		double logScale(long maxValue, int height) {
+			double log= Math.log(maxValue);
+			// ln 1 is 0, which would divide by zero; a maximum this small has nothing to spread.
+			if (log <= 0) {
+				return 0;
+			}
+			return (height - 1) / log;
+		}
+		
+		/**
+		 * The exponent-mode row of value, before the Y offset: height - 1 at value 1 and 0 at the
+		 * maximum logScale was built for. With the scale above, 4 lands on row 69 and 2 on row 84.
+		 */
+		int logY(long value, double logScale, int height) {
+			return height - 1 - (int)Math.round(Math.log(value) * logScale);
+		}
+		
+		/**
+		 * One-pixel point, skipped when it falls outside the clip, as the normal mode does inline.
+		 */
+		void plot(Graphics g, Rectangle vr, int x, int y) {
+			if (vr.contains(x, y)) {
+				g.drawLine(x, y, x, y);
+			}
+		}
+		
+		/**
 		 * Until generate or load has stored data this paints only the background. Buffered mode
 		 * draws the image at the origin; otherwise the clip is narrowed to the viewport's visible
 		 * rectangle so draw can skip unseen points.
@@ -681,6 +716,7 @@
 		/**
 		 * Each even number en becomes the column x = en - 1, and every point is a one-pixel
 		 * drawLine. Called both from paint and, with buffer graphics, from generate and load.
+		 * Exponent mode keeps that column but puts values on a logarithmic vertical axis.
 		 */
 		void draw(Graphics g, int width, int height) {
 			_clip.setBounds(0, 0, 0, 0);
@@ -816,6 +852,55 @@
 	
 					break;
 
+				// Exponent mode keeps the linear column x = en - 1 and the offsets and culling of
+				// normal mode, but places every value v at row logY(v). The evens run 4, 6, 8…,
+				// so the largest is 4 + 2 × (len - 1) and fills the height. Colours are as in
+				// normal mode: black for en, orange for primes below en, blue for en - s, red for
+				// s and green for the doubled prime.
+				case _2_MODE:
+					long maxEven= 4 + 2L * (len - 1);
+					double logFactor= logScale(maxEven, height);
+					for (int i= 0;i < len;i++, en += 2) {
+						int x= Math.round(scale * (en - 1) + offsetX);
+						
+						g.setColor(Color.black);
+						plot(g, vr, x, logY(en, logFactor, height) + offsetY);
+						
+						if (isNoPair) {
+							ArrayList<Long> lPrime= _lPrime;
+							int len2= lPrime.size();
+							g.setColor(Color.orange);
+							for (int j= 0;j < len2;j++) {
+								long snumber= lPrime.get(j);
+								if (snumber >= en) {
+									break;
+								}
+								plot(g, vr, x, logY(snumber, logFactor, height) + offsetY);
+							}
+						}
+						
+						ArrayList<Long> list= hPair.get(en);
+						
+						int len2= list.size();
+						g.setColor(Color.blue);
+						for (int j= 0;j < len2;j++) {
+							long snumber= list.get(j);
+							plot(g, vr, x, logY(en - snumber, logFactor, height) + offsetY);
+						}
+						g.setColor(Color.red);
+						for (int j= 0;j < len2;j++) {
+							long snumber= list.get(j);
+							// The doubled prime (en = s + s) is the last entry; for en=10 the
+							// blue 5 is overdrawn here in green, as in normal mode.
+							if (j + 1 >= len2 && snumber + snumber == en) {
+								g.setColor(Color.green);
+							}
+							plot(g, vr, x, logY(snumber, logFactor, height) + offsetY);
+						}
+					}
+	
+					break;
+
 				default:
 			}
 		}
